AudioView keeps its MediaPlayer and the knowledge of whether that player is prepared in two separate fields, and each method combines them in its own way. Some places check both, some check only the player, and the question of whether audio is playing is spelled out again each time. A future change can easily miss the check and touch an unprepared player. Please simplify this so that readiness and playing state are each decided in one place. Playback, seeking, the icon, the time label and the public methods must behave exactly as they do now.

The view has a nullable `player` and a Boolean `prepared`, and the comment on `prepared` says that position, duration, start and seek are used only while it is true. Nothing enforces that rule. `player` is non-null as soon as `setAudioUri` has built it, so any method can call `player?.seekTo(...)` on a player that is still preparing, and the compiler is content. The safe call looks like a sufficient guard, but it only answers whether a player exists.

The rule is therefore repeated by hand, in a different form each time. The seek listener tests `fromUser && prepared`, `play` returns early on `!prepared`, `pause` tests `prepared && player?.isPlaying == true`, and `showProgress` builds a local with `player?.takeIf { prepared }`. The click listener and the progress runnable test only `player?.isPlaying == true`. A reader has to work out whether those last two omit the flag on purpose or by oversight.

They happen to be harmless. A player that is still preparing is not playing, so the click listener falls through to `play`, which returns at once, and the runnable is only posted by `play` after its own check. The code is correct today because of how the methods interact, not because each line is right on its own. That is the awkwardness I want to remove, without changing what the user sees.

The simplest fix is to let the type carry the state. Instead of a Boolean beside the player, I keep a second nullable reference, `preparedPlayer`, which is null until the prepared callback fires and then holds the same MediaPlayer. The safe call then means the right thing: `preparedPlayer?.seekTo(progress)` does nothing when there is no player and also when the player is not ready. `player` remains, because `setAudioUri` and `release` must be able to reach a player that has not finished preparing.

I considered keeping the flag and adding a getter that returns `player?.takeIf { prepared }`, which is what `showProgress` already does locally. It would remove most of the repetition, but the flag would still be there to be tested directly, and the getter would be one more way to ask the same question. Replacing the flag leaves one way. The cost is two references to one object, so `release` has to clear both, just as it clears `player` and `prepared` today.

The playing state gets the same treatment. A private `isPlaying` property returns `preparedPlayer?.isPlaying == true`, and the click listener, the runnable, `pause` and the icon choice in `showProgress` all read it. The icon and the click action should never disagree about whether audio is playing, and sharing the property makes that evident. It stays private, since callers only need the existing methods; the updaters that use this view call `setAudioUri`, whose signature does not change.

The prepared callback does three things inside a lambda nested in the `also` block: it marks readiness, sets `seekBar.max` and redraws. I move that body into a private `onPrepared` next to `release`. One method then sets `preparedPlayer` and its neighbour clears it, so the whole life of the field can be read in one spot. The completion callback stays where it is, because it works on the player it receives as `it` and does not touch the readiness state at all.

Take a user who drags the bar to 40 while the file is still preparing. Under the present lines `fromUser` is true and `prepared` is false, so no seek happens, and then `showProgress` runs with a null local and sets the progress back to 0. Under the new lines the listener does not return early, `preparedPlayer` is null so `seekTo` is skipped, and `showProgress` again takes position 0 and duration 0. The bar jumps back to 0 in both cases.

Now take a prepared file of 125000 ms, paused at 65000 ms. Today the local in `showProgress` is the player, the bar gets 65000, the icon is the play icon, and the label is built from `formatTime(65000)` and `formatTime(125000)`. With the new lines the position and the duration are read from `preparedPlayer`, which is that same player, so the values are identical. A click finds `isPlaying` false and calls `play`, which starts the player and posts the runnable, as before.

Programmatic progress changes need care. `showProgress` sets `seekBar.progress`, which can call back into `onProgressChanged` with `fromUser` false. Today both conditions in the listener include `fromUser`, so nothing happens. I turn that into a single early return, which keeps the redraw from seeking the player or calling itself again, and the existing comment about user drags still explains why. The order of seek first and redraw second also stays.

Replacing one file with another is the other sensitive case. `setAudioUri` calls `release` before it builds the next player, so `preparedPlayer` is null again before the new file starts preparing, and the display shows zero until `onPrepared` runs. Forgetting to clear the new field would be worse than a stale flag, because it would keep a released MediaPlayer within reach. For that reason I clear it directly after `player`, before the `showProgress` call at the end of `release`. The comments that mention the prepared flag have to be reworded too, both in the file header and in `setAudioUri`.

A test should pin down the behaviour around readiness rather than the fields. Before the prepared callback, `play` and a user drag must leave the player alone and the display must show zero. After it, `play` starts the player, `pause` pauses it only if it is playing, and the icon follows. Setting a different URI during playback must return the view to the unprepared state until the new file is ready. Since MediaPlayer is a platform class, this probably needs an instrumented test or a shadowed player.

@@ -2,8 +2,8 @@
  * Drives one MediaPlayer from a row holding a play button, a seek bar and a time label.
  * setAudioUri builds the player and prepares it asynchronously, and until the prepared callback
  * fires, play and user seeks do nothing and the display reads zero. While playing, a runnable
- * posted on the view redraws the progress every half second. release clears that runnable, the
- * player and the prepared flag together, and the lifecycle callbacks call pause and release.
+ * posted on the view redraws the progress every half second. release clears that runnable and both
+ * references to the player together, and the lifecycle callbacks call pause and release.
  */
 package cz.cd.volnocas.domain.view
 
@@ -34,13 +34,23 @@
  */
 class AudioView(context: Context) : LinearLayout(context), DefaultLifecycleObserver {
 
+    /**
+     * The player of audioUri from its creation on, prepared or not. Only setAudioUri and release
+     * use it; the playback goes through preparedPlayer.
+     */
     private var player: MediaPlayer? = null
     private var audioUri: Uri? = null
     /**
-     * Set only by the prepared callback and cleared by release; position, duration, start and seek
-     * are used only while it is true.
+     * The same player once it is prepared, null until then. Set only by onPrepared and cleared by
+     * release; outside the player's own callbacks, position, duration, start, pause and seek are
+     * reached only through it.
      */
-    private var prepared = false
+    private var preparedPlayer: MediaPlayer? = null
+    /**
+     * False also when there is no player or its file is still being prepared.
+     */
+    private val isPlaying: Boolean
+        get() = preparedPlayer?.isPlaying == true
     private val playButton = ImageView(context)
     private val seekBar = SeekBar(context)
     private val timeText = TextView(context)
@@ -51,7 +61,7 @@
     private val progressUpdate = object : Runnable {
         override fun run() {
             showProgress()
-            if (player?.isPlaying == true) postDelayed(this, 500)
+            if (isPlaying) postDelayed(this, 500)
         }
     }
 
@@ -60,13 +70,14 @@
         gravity = Gravity.CENTER_VERTICAL
         playButton.setImageResource(android.R.drawable.ic_media_play)
         playButton.setColorFilter(context.getColor(R.color.blueCommonLight))
-        playButton.setOnClickListener { if (player?.isPlaying == true) pause() else play() }
+        playButton.setOnClickListener { if (isPlaying) pause() else play() }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only user drags seek: showProgress also sets the progress, and that change must
                 // not seek the player.
-                if (fromUser && prepared) player?.seekTo(progress)
-                if (fromUser) showProgress()
+                if (!fromUser) return
+                preparedPlayer?.seekTo(progress)
+                showProgress()
             }
             override fun onStartTrackingTouch(bar: SeekBar) = Unit
             override fun onStopTrackingTouch(bar: SeekBar) = Unit
@@ -84,17 +95,12 @@
      */
     fun setAudioUri(uri: Uri) {
         if (uri == audioUri && player != null) return
-        // Frees the previous player first, so no old player or prepared flag outlives the URI
-        // change.
+        // Frees the previous player first, so neither reference to the old player outlives the
+        // URI change.
         release()
         audioUri = uri
         player = MediaPlayer().also { mp ->
-            mp.setOnPreparedListener {
-                prepared = true
-                // Seek bar units are milliseconds, matching seekTo and currentPosition.
-                seekBar.max = it.duration
-                showProgress()
-            }
+            mp.setOnPreparedListener { onPrepared(it) }
             mp.setOnCompletionListener {
                 // Rewinds on completion, so the next play starts over and the display shows 0:00.
                 it.seekTo(0)
@@ -109,14 +115,27 @@
         }
     }
 
+    /**
+     * Starts or resumes the playback; does nothing until the file is prepared.
+     */
     fun play() {
-        if (!prepared) return
-        player?.start()
+        val mp = preparedPlayer ?: return
+        mp.start()
         post(progressUpdate)
     }
 
     fun pause() {
-        if (prepared && player?.isPlaying == true) player?.pause()
+        if (isPlaying) preparedPlayer?.pause()
+        showProgress()
+    }
+
+    /**
+     * Makes the player available to the controls; release takes it away again.
+     */
+    private fun onPrepared(mp: MediaPlayer) {
+        preparedPlayer = mp
+        // Seek bar units are milliseconds, matching seekTo and currentPosition.
+        seekBar.max = mp.duration
         showProgress()
     }
 
@@ -124,16 +143,16 @@
         removeCallbacks(progressUpdate)
         player?.release()
         player = null
-        prepared = false
+        preparedPlayer = null
         showProgress()
     }
 
     private fun showProgress() {
-        val mp = player?.takeIf { prepared }
-        val position = mp?.currentPosition ?: 0
+        val position = preparedPlayer?.currentPosition ?: 0
+        val duration = preparedPlayer?.duration ?: 0
         seekBar.progress = position
-        playButton.setImageResource(if (mp?.isPlaying == true) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
-        timeText.text = "${formatTime(position)} / ${formatTime(mp?.duration ?: 0)}"
+        playButton.setImageResource(if (isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
+        timeText.text = "${formatTime(position)} / ${formatTime(duration)}"
     }
 
     /**
